When a top-up, a card deletion or a card list load fails, the top-up screen gets no signal of its own. The error is passed to clearError and the matching event stays silent, so the screen cannot tell which request failed or offer a sensible next step. We want the screen to learn about every failed request in this view model and which one it was. It should also be able to reload just the data that failed to load, using the most recently requested card currency. Payments and card deletions must never be repeated by that reload. Existing result events must behave as they do today.

The request methods here share one shape: they call showLoading, start a repository call, and then call hideLoading and set the response on their own event. They differ on failure. loadDefaultValue and loadWalletBalance invoke call() on their event, so an observer at least hears that something ended. The two top-up methods, deleteCards and loadCards only call clearError. The comment above topUp states it openly: observers of topUpResultObserver receive nothing for a failed request.

That silence matters most for payments. A screen that disables its pay button while a top-up runs has no event of this class on which to enable it again. For the card list, a failed load gives cardList nothing, so a consumer of that event cannot distinguish a failure from a request that is still running. Whatever clearError does in the base class, it takes no argument here, so it cannot say which of the six requests went wrong.

The obvious small fix is to invoke call() on the four silent events, as the two other methods do. I decide against it because it would change what existing observers receive. An observer of topUpResultObserver gets only real responses today, and it may well dereference the value without a null check. The screens that use this class are TopupActivity and TopUpFragment, and I don't want either of them to start receiving null where it previously received nothing.

So failures get an event of their own, failedRequest, exposed through failedRequestObserver in the same style as the two existing observer properties. Its value is a RequestType constant naming the request. A screen that ignores the new property sees the same events as before, and one that observes it can handle each case separately. I nest the enum in TopupViewModel because it describes only this class's requests, and nesting avoids a clash with other types in the package.

I also considered publishing the whole set of currently failed requests instead of one constant. A set would survive two failures that occur while the screen is inactive, but it would announce old failures again. A top-up that failed a minute ago would still be in the set when a card load fails, and the screen could show the payment error twice. One constant per failure keeps the event one-shot. The cost is that, if SingleLiveEvent holds only one value as LiveData does, an inactive screen probably hears only the latest failure.

The second half of the need is recovery. Loading default values, the wallet balance and the card list can safely be repeated, whereas a top-up that failed on the client may still have reached the server. RequestType therefore carries a retryable flag, which is true for the three loads and false for both top-ups and for deletion. The flag is public, so a screen can decide from the event value alone whether to show a retry button.

retryFailedLoads needs to know what failed, so the class keeps failedLoads, a set of retryable types. publishFailure adds the type before it sets the event value, so an observer that reacts immediately already finds it in the set. Non-retryable types never enter the set, which means the retry path has no way to reach topUp or deleteCards. Retry checks each of the three types in turn rather than iterating over the set, because each load removes its own entry as it starts and would disturb an iteration.

Entries leave failedLoads at two moments. startRequest removes the type before calling showLoading, so a second call to retryFailedLoads while the first reload is still running does not start that load again. finishRequest removes it as well, which covers overlapping calls to the same method: if the first one fails and the second then succeeds, the data is present and there is nothing left to retry. Both helpers still end in showLoading or hideLoading, so the loading calls occur at the same points as today.

loadCards is the only load with a parameter, so its currency has to be remembered. I store it in lastCardCurrency when the method is called, not when it fails. Suppose loadCards("PHP") is running and the user switches, which triggers loadCards("USD"). If the "PHP" request then fails last, a retry should ask for "USD", because that is the currency the screen now wants. Capturing the currency in the failure callback would bring back "PHP".

As a concrete case, take loadCards("PHP") with a selected zone whose category is "z1". The body is {"currencyISO":"PHP","zoneId":"z1"}. If the request fails today, clearError runs, cardList receives nothing, and the method leaves no trace of the failure. Afterwards, clearError still runs and cardList still receives nothing, but failedRequest receives CARD_LIST. A later retryFailedLoads calls loadCards("PHP"), which rebuilds the body from the zone selected at that time.

For contrast, take a topUp call whose request fails. Today clearError is the only visible reaction. With the change, clearError runs first and the observer then receives TOP_UP, whose retryable flag is false. failedLoads stays as it was, so retryFailedLoads straight afterwards sends nothing if no load has failed. The user can still submit the top-up again, but that has to go through topUp with an explicit JSONObject.

The wallet balance has one special case. loadWalletBalance does nothing when repository.category is null, and I keep that. If the balance load failed and the category has since become null, a retry calls the method, no request starts, and WALLET_BALANCE remains in failedLoads. That seems right, because the balance is still missing and a retry after a zone has been chosen can fetch it. Returning early is also not a failure, so nothing is published for it.

loadDefaultValue calls hideLoading on failure rather than clearError, although the class comment claims that failures go to clearError. I leave the behaviour alone and correct the sentence, since it has to mention the new event anyway. Both methods that invoke call() continue to do so, and the failure is published after that. The comment on topUp remains true, but it should point readers to where the failure now appears.

Tests should fail each of the six requests in turn and check that the expected constant arrives and that the result events behave as before. For retry, the important checks are that a failed top-up or deletion triggers no repository call, that only failed loads are repeated, and that a successful reload leaves nothing to retry. The overlapping "PHP" and "USD" case deserves its own test, as does a second retry while the first is running. I still have to check that onError is delivered on the main thread, which is probably so because walletBalance.call() already runs there.

@@ -3,9 +3,10 @@
  * SingleLiveEvent that the screen observes through a getter or property. Most request methods call
  * showLoading, run a repository call in viewModelScope through UiUtils.launchRequest or
  * networkBoundResource2, then call hideLoading and set the response on their own event. Failures
- * go to clearError, and only loadDefaultValue and loadWalletBalance also invoke call() on their
- * event when a request fails. The remaining getters read repository state directly and start no
- * request.
+ * go to clearError, except in loadDefaultValue, which calls hideLoading. Only loadDefaultValue and
+ * loadWalletBalance also invoke call() on their event when a request fails. Every failure is also
+ * published through failedRequestObserver, and retryFailedLoads repeats the loads that failed. The
+ * remaining getters read repository state directly and start no request.
  */
 package unnamed
 
@@ -18,8 +19,22 @@
 class TopupViewModel @Inject constructor() : AppViewModel() {
 
     /**
+     * The requests whose failure is published. Only the loads are retryable, since repeating a
+     * payment or a deletion has to stay an explicit choice. TOKEN_TOP_UP is the top-up that goes
+     * through fetchTokens.
+     */
+    enum class RequestType(val retryable: Boolean) {
+        DEFAULT_VALUES(true),
+        WALLET_BALANCE(true),
+        CARD_LIST(true),
+        TOP_UP(false),
+        TOKEN_TOP_UP(false),
+        DELETE_CARDS(false)
+    }
+
+    /**
      * Each event is private and reachable only through its getter, or through a property for the
-     * two results below.
+     * two results and the failed request below.
      */
     private val gcashResult = SingleLiveEvent<TopUpResponse>()
     private val walletBalance = SingleLiveEvent<PayoutInfoResponse>()
@@ -27,6 +42,16 @@
     private val deleteCardResult = SingleLiveEvent<DeleteCardResponse>()
     private val cardList = SingleLiveEvent<ListCardResponse>()
     private val defaultValues = SingleLiveEvent<ArrayList<DriverAppResponse.Item>>()
+    private val failedRequest = SingleLiveEvent<RequestType>()
+
+    // Retryable requests that failed and have neither been started again nor succeeded since.
+    private val failedLoads = mutableSetOf<RequestType>()
+
+    // Currency of the latest loadCards call, whatever its outcome.
+    private var lastCardCurrency: String? = null
+
+    val failedRequestObserver: SingleLiveEvent<RequestType>
+        get() = failedRequest
 
     val gcashResultObserver: SingleLiveEvent<TopUpResponse>
         get() = gcashResult
@@ -39,7 +64,7 @@
     }
 
     fun loadDefaultValue() {
-        showLoading()
+        startRequest(RequestType.DEFAULT_VALUES)
         UiUtils.launchRequest(
             coroutineScope = viewModelScope,
             request = {
@@ -47,12 +72,13 @@
                 repository.fetchCardDetails(languageCode)
             },
             onSuccess = {
-                hideLoading()
+                finishRequest(RequestType.DEFAULT_VALUES)
                 defaultValues.setValue(it.driverApp)
             },
             onError = {
                 hideLoading()
                 defaultValues.call()
+                publishFailure(RequestType.DEFAULT_VALUES)
             }
         )
     }
@@ -65,7 +91,7 @@
         // When category is null the method does nothing at all: no loading indicator, no request
         // and no event.
         if (repository.category != null) {
-            showLoading()
+            startRequest(RequestType.WALLET_BALANCE)
             val map = HashMap<String, Any?>()
             // The map holds "zoneId" only for a non-null category, and is otherwise empty.
             repository.category?.let { map["zoneId"] = it }
@@ -73,12 +99,13 @@
                 coroutineScope = viewModelScope,
                 request = { repository.submitReview(map) },
                 onSuccess = {
-                    hideLoading()
+                    finishRequest(RequestType.WALLET_BALANCE)
                     walletBalance.setValue(it)
                 },
                 onError = {
                     clearError()
                     walletBalance.call()
+                    publishFailure(RequestType.WALLET_BALANCE)
                 }
             )
         }
@@ -98,31 +125,37 @@
 
     /**
      * On failure topUpResult is never set, so observers of topUpResultObserver receive nothing for
-     * a failed request.
+     * a failed request. The failure arrives at failedRequestObserver as TOP_UP.
      */
     fun topUp(topUpObject: JSONObject) {
-        showLoading()
+        startRequest(RequestType.TOP_UP)
         UiUtils.launchRequest(
             coroutineScope = viewModelScope,
             request = { repository.fetchDeals(topUpObject) },
             onSuccess = { response ->
-                hideLoading()
+                finishRequest(RequestType.TOP_UP)
                 topUpResult.setValue(response)
             },
-            onError = { clearError() }
+            onError = {
+                clearError()
+                publishFailure(RequestType.TOP_UP)
+            }
         )
     }
 
     fun topUpGCash(queries: HashMap<String, Any?>) {
-        showLoading()
+        startRequest(RequestType.TOKEN_TOP_UP)
         UiUtils.launchRequest(
             coroutineScope = viewModelScope,
             request = { @Suppress("UNCHECKED_CAST") repository.fetchTokens(queries as HashMap<String, Any>) },
             onSuccess = {
-                hideLoading()
+                finishRequest(RequestType.TOKEN_TOP_UP)
                 gcashResult.setValue(it)
             },
-            onError = { clearError() }
+            onError = {
+                clearError()
+                publishFailure(RequestType.TOKEN_TOP_UP)
+            }
         )
     }
 
@@ -136,17 +169,20 @@
      */
     @Throws(JSONException::class)
     fun deleteCards(jsonArray: JSONArray) {
-        showLoading()
+        startRequest(RequestType.DELETE_CARDS)
         val jsonObject = JSONObject()
         jsonObject.put("listCard", jsonArray)
         UiUtils.launchRequest(
             coroutineScope = viewModelScope,
             request = { repository.fetchProfile(jsonObject) },
             onSuccess = { response ->
-                hideLoading()
+                finishRequest(RequestType.DELETE_CARDS)
                 deleteCardResult.setValue(response)
             },
-            onError = { clearError() }
+            onError = {
+                clearError()
+                publishFailure(RequestType.DELETE_CARDS)
+            }
         )
     }
 
@@ -163,7 +199,8 @@
     }
 
     fun loadCards(currency: String) {
-        showLoading()
+        startRequest(RequestType.CARD_LIST)
+        lastCardCurrency = currency
         val jsonObject = JSONObject()
         // The body stays empty without a zone; with currency "PHP" and category "z1" it becomes
         // {"currencyISO":"PHP","zoneId":"z1"}.
@@ -177,7 +214,7 @@
             coroutineScope = viewModelScope,
             request = { repository.fetchRideInfo(jsonObject) },
             onSuccess = { response ->
-                hideLoading()
+                finishRequest(RequestType.CARD_LIST)
                 cardList.setValue(response)
             },
                 storeResult = { response: ListCardResponse ->
@@ -185,8 +222,43 @@
             },
             onError = {
                 clearError()
-            }
-        )
+                publishFailure(RequestType.CARD_LIST)
+            }
+        )
+    }
+
+    /**
+     * Starts every load that failed and has not been started again since. Cards are requested for
+     * the currency of the latest loadCards call. Top-ups and deletions are never repeated here.
+     */
+    fun retryFailedLoads() {
+        if (RequestType.DEFAULT_VALUES in failedLoads) {
+            loadDefaultValue()
+        }
+        if (RequestType.WALLET_BALANCE in failedLoads) {
+            loadWalletBalance()
+        }
+        if (RequestType.CARD_LIST in failedLoads) {
+            lastCardCurrency?.let { loadCards(it) }
+        }
+    }
+
+    private fun startRequest(type: RequestType) {
+        failedLoads.remove(type)
+        showLoading()
+    }
+
+    private fun finishRequest(type: RequestType) {
+        failedLoads.remove(type)
+        hideLoading()
+    }
+
+    private fun publishFailure(type: RequestType) {
+        // Recorded first, so that an observer may call retryFailedLoads right away.
+        if (type.retryable) {
+            failedLoads.add(type)
+        }
+        failedRequest.setValue(type)
     }
 
     fun getCardList(): SingleLiveEvent<ListCardResponse> {
